The search tests barely check how playlist scope and the Movies tab work together. The only film in the seeded rows belongs to the active playlist. A Movies tab that ignored the chosen scope, in either direction, would therefore pass unnoticed. Picks are checked by name alone, so nothing shows which playlist a chosen result came from, and the recent-search test stops as soon as one result appears. The tests should cover films in both scopes, the playlist of a picked result, and widening and picking after a recent search runs again. Every existing check should stay.

The setup seeds two live channels, "Sport One" under "ss1" and "Sport Two" under "ss2", and a single vod row, "Sport Movie", under "ss1". Only "ss1" is marked active. That is enough to check the playlist scope with live channels and to check the Movies tab against a live channel. It is not enough to check scope and tab together, because the playlist outside the default scope holds no film.

Take the query "sport" after a click on "All Playlists". The matching rows are "Sport One", "Sport Movie" and "Sport Two", and a click on "Movies" should leave only "Sport Movie". If the tab fell back to the active playlist at that point, the result would still be only "Sport Movie", and the present assertions would hold. The opposite fault is hidden as well. In the default scope, a tab that read films from every playlist would also show only "Sport Movie".

The smallest remedy is one more seeded row, a vod channel under "ss2". I call it "Sport Vault" so that the same query matches it. With that row, Movies over all playlists should show "Sport Movie" and "Sport Vault", while Movies in the default scope should show "Sport Movie" alone. Each of the two faults then changes what is on screen, and an assertion can catch it.

I prefer extending the shared seed to inserting the row inside one test. The setup already deletes both provider keys before it inserts any channel, so the new row gets the same cleanup without further code. The cost is that every test now starts with four channels, including the sports test. That test waits for "Sport One", and a vod row in the inactive playlist probably does not affect its channel matching, but this still has to be checked with a run. The comments that mention three channels and a single "ss2" channel have to change along with the row.

The second gap is in what a pick records. The callback stores `ch.name`, so the final assertion compares against "Sport Movie" and says nothing about the playlist. Once results can come from two playlists, that matters, because a channel passed on with the wrong key would look correct. I record the provider key and the name together, so the same pick becomes "ss1/Sport Movie". This is stricter than the present check, since both the name and the number of picks are still compared. It relies on the overlay passing on an object with a readable `providerKey`, which is probably the same `Channel` type that the seed builds with that argument.

The recent-search test needs the same recording, yet today it passes a callback that ignores its arguments. Copying the long `SearchOverlay` call into a third test would be awkward, so I move it into `openSearch()`, which returns the list of picks. The typing steps go into `typeSearch(query)`, including the centre press on the root that comes before the text input. The opt-in for the experimental test API moves to that helper, because the key press is what needs it. Both typed-search tests then read as a sequence of what the user does.

The case for the default scope gets its own test, `moviesTabKeepsToTheActivePlaylist`. It types the query, waits for "Sport Movie", opens Movies, and then requires that "Sport One" and "Sport Vault" are both absent while "Sport Movie" remains. I could have clicked Movies first in the existing test and widened the scope afterwards. That would also pin whether the selected tab survives a change of scope, which is a separate question that nothing here settles. Keeping the existing order of scope first and tab second avoids deciding it by accident.

In the existing test, after Movies is opened over all playlists, I wait for "Sport Vault" and then check that "Sport Two" is gone as well as "Sport One". Waiting is safer than an immediate assertion here, because "Sport Vault" is not waited for at any earlier step. Checking both live channels shows that the tab filters the rows of the other playlist too, and not only those of the active one.

The recent-search test now continues past the first result. After "sport" is clicked and "Sport Movie" appears, "Sport Two" must be absent, which shows that the rerun query uses the default scope. A click on "All Playlists" must then bring "Sport Two" in, and picking it must give exactly "ss2/Sport Two". This pins that a rerun query can be widened just like a typed one. It probably works today, since the scope button reruns the current query, but if the recent entry did not become the current query, this step would time out in `waitText`.

The new absence checks follow a `waitText` on a result of the same search, so they cannot pass merely because the results have not loaded yet. The names also do not collide, since `onNodeWithText` matches the whole text by default and "Sport Vault" differs from every other row. Nothing outside the tests has to change for this. If one of the new assertions fails, it points at a real question about how the overlay handles scope, and the right response is to look there before touching the test.

@@ -2,7 +2,7 @@
  * Runs Robolectric Compose tests of the sports schedule screen and the search overlay at a
  * 1280x720dp size. A RuleChain runs setup before the compose rule starts. That setup registers a
  * launchable ComponentActivity, opens the database and profile manager, and seeds two playlists
- * with three channels, so each test begins from the same rows. The sports test starts the Python
+ * with four channels, so each test begins from the same rows. The sports test starts the Python
  * stub server for its API and drives the screen with remote-style key presses. The schedule test
  * renders ScheduleContent with local expand state. The search tests either type a query or rerun a
  * recent one, then narrow the results by playlist scope and tab.
@@ -87,16 +87,17 @@
                 profiles = ProfileManager(ctx, db.profileDao())
                 runBlocking {
                     // Only "ss1" is marked active. The search test shows that the default search
-                    // scope returns its channels and leaves out the "ss2" channel.
+                    // scope returns its channels and leaves out the "ss2" channels.
                     db.playlistDao().insert(Playlist("ss1", "Demo", "xtream", isActive = 1))
                     db.playlistDao().insert(Playlist("ss2", "Other", "m3u"))
-                    // Deleting both keys first means these three channels are the only rows under
+                    // Deleting both keys first means these four channels are the only rows under
                     // them, whatever an earlier run inserted.
                     db.channelDao().deleteByProviderKey("ss1"); db.channelDao().deleteByProviderKey("ss2")
                     db.channelDao().insertAll(listOf(
                         Channel(name = "Sport One", groupName = "Sports", streamUrl = "s/live/1", type = "live", provider = "ss1", providerKey = "ss1"),
                         Channel(name = "Sport Movie", streamUrl = "s/movie/1", type = "vod", provider = "ss1", providerKey = "ss1"),
                         Channel(name = "Sport Two", streamUrl = "s/live/2", type = "live", provider = "ss2", providerKey = "ss2"),
+                        Channel(name = "Sport Vault", streamUrl = "s/movie/2", type = "vod", provider = "ss2", providerKey = "ss2"),
                     ))
                 }
                 // The compose rule and the test body run only after seeding has finished.
@@ -114,6 +115,26 @@
      * Fails the test if no node shows the text within 10 s.
      */
     private fun waitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Shows the search overlay. The returned list gets "provider key/name" for every pick, so a
+     * test can assert exactly what was chosen and from which playlist.
+     */
+    private fun openSearch(): List<String> {
+        val picked = mutableListOf<String>()
+        rule.setContent { SearchOverlay({ ch, _ -> picked += "${ch.providerKey}/${ch.name}" }, {}, 0, ContentFilter.ALL, SearchViewModel(ctx, db, profiles)) }
+        rule.waitForIdle()
+        return picked
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun typeSearch(query: String) {
+        // A centre press on the root comes before typing. The text field is then found through its
+        // set-text action.
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun sportsListsEventsAndPlaysAMatchingChannel() {
@@ -179,18 +200,9 @@
         rule.onNodeWithText("Home 4").assertExists()
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test fun searchShowsResultsAndATabFiltersThem() {
-        val picked = mutableListOf<String>()
-        // Every pick is recorded by name, so the final assert proves that exactly one result was
-        // chosen.
-        rule.setContent { SearchOverlay({ ch, _ -> picked += ch.name }, {}, 0, ContentFilter.ALL, SearchViewModel(ctx, db, profiles)) }
-        rule.waitForIdle()
-        // A centre press on the root comes before typing. The text field is then found through its
-        // set-text action.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.onNode(hasSetTextAction()).performTextInput("sport")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        val picked = openSearch()
+        typeSearch("sport")
         waitText("Sport Movie")
         // "Sport Two" belongs to the inactive "ss2" playlist, so it is missing until the scope
         // widens.
@@ -198,10 +210,23 @@
         rule.onNodeWithText("All Playlists").performClick() // the same query runs again over every playlist
         waitText("Sport Two")
         rule.onNodeWithText("Movies").performClick()
-        // The Movies tab keeps the vod "Sport Movie" and hides the live "Sport One".
+        // The Movies tab keeps the vod channels of both playlists and hides the live ones.
+        waitText("Sport Vault")
         rule.onNodeWithText("Sport One").assertDoesNotExist()
+        rule.onNodeWithText("Sport Two").assertDoesNotExist()
         rule.onNodeWithText("Sport Movie").performClick()
-        assertEquals(listOf("Sport Movie"), picked)
+        assertEquals(listOf("ss1/Sport Movie"), picked)
+    }
+
+    @Test fun moviesTabKeepsToTheActivePlaylist() {
+        openSearch()
+        typeSearch("sport")
+        waitText("Sport Movie")
+        rule.onNodeWithText("Movies").performClick()
+        rule.onNodeWithText("Sport One").assertDoesNotExist()
+        // "Sport Vault" is vod as well, but its playlist is outside the default scope.
+        rule.onNodeWithText("Sport Vault").assertDoesNotExist()
+        rule.onNodeWithText("Sport Movie").assertExists()
     }
 
     @Test fun aRecentSearchRunsAgain() {
@@ -209,9 +234,15 @@
         // The query runs on a separate view model. The new overlay's own view model still lists it
         // under Recent Searches, so recent searches outlive the view model that made them.
         runBlocking { earlier.search("sport") }
-        rule.setContent { SearchOverlay({ _, _ -> }, {}, 0, ContentFilter.ALL, SearchViewModel(ctx, db, profiles)) }
+        val picked = openSearch()
         rule.onNodeWithText("Recent Searches").assertExists()
         rule.onNodeWithText("sport").performClick()
         waitText("Sport Movie")
+        // The rerun query starts in the default scope and widens like a typed one.
+        rule.onNodeWithText("Sport Two").assertDoesNotExist()
+        rule.onNodeWithText("All Playlists").performClick()
+        waitText("Sport Two")
+        rule.onNodeWithText("Sport Two").performClick()
+        assertEquals(listOf("ss2/Sport Two"), picked)
     }
 }
